The chat media tests check a web link only in a text the teacher sends. The received text in the same test holds an emotion but no link, so a link that cannot be tapped in a student's message would go unnoticed. Received texts should be held to the same standard as sent ones: emotions drawn, exactly one link, and a tap opening the same address.

The present lines take the spans of the sent row, expect two CenterImageSpan and one ClickableSpan, call onClick on that link and check that the started intent is ACTION_VIEW with the http address. The message that then comes from 0_2 is "face_5.png好的", which contains an emotion's file name and no web address. Nothing here therefore says whether a received row makes its link tappable. Sent and received rows are probably bound by different code, or at least on different paths, so a pass on one side does not vouch for the other.

I want the received side to go through exactly the same checks, and the simplest way is to have them once. Copying the span and intent assertions below the sent ones would work, but the two copies could drift apart. So I put them in a small static helper that takes the shown TextView and the expected number of emotions, taps the only link and returns the address it opens. The caller still states which address it expects, so the http prefix stays spelled out in the test.

For the received text I reuse what the sent row shows, with "收到 " in front. That gives both sides the same emotions and the same link, so a difference in the result can only come from how the row is shown or from the short prefix. The prefix is needed because the sent text is already on screen: waiting for the identical text would succeed at once, and newest(chat) could still be the sent row. The trailing space keeps the prefix apart from the first emotion name, and the link stays at the end of the text.

Take a received row that draws both emotions but leaves the address as plain text. Under the present lines nothing fails, because no received message has an address in it. Under the new lines the span query gives an array of length 0 where 1 is expected, and the test stops there. If the row has its link but opens the bare domain without http, the comparison with the address opened from the sent row fails instead. For a correct row both taps give the same http address, and the emotion count is 2 on each side.

The order of the taps matters, since getNextStartedActivity takes intents off a queue. Each helper call makes one tap and consumes one intent, so the second call reads the intent of its own tap, provided nothing else starts an activity in between. The sent row keeps every check it has now, including the action and the single link, and the "face_5.png好的" message still follows as the case of an emotion without a link. No import is needed, since the helper uses only types these lines already use.

@@ -184,6 +184,19 @@
         return data;
     }
 
+    /** Taps the only link of a shown text, which also has to show this many emotions, and returns the address it opens. */
+    private static String tapOnlyLink(TextView shown, int emotions) {
+        Spanned text = (Spanned) shown.getText();
+        assertEquals(emotions, text.getSpans(0, text.length(), CenterImageSpan.class).length);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        links[0].onClick(shown);
+        // Each call takes one started activity off the queue, the one its own tap has started.
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getDataString();
+    }
+
     /** EventBus events of file downloads (1805-1808), in order. */
     public static class Downloads {
         final List<EventMessage<?>> events = new ArrayList<>();
@@ -416,15 +429,17 @@
         chat.findViewById(R.id.btn_send).performClick();
         AppRun.idle();
         TextView sent = newest(chat).findViewById(R.id.chat_item_content_text);
-        Spanned text = (Spanned) sent.getText();
-        assertEquals(2, text.getSpans(0, text.length(), CenterImageSpan.class).length);
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
-        links[0].onClick(sent);
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        String opened = tapOnlyLink(sent, 2);
         // The link opens with http added in front of the bare domain.
-        assertEquals("http://www.example.com/list", browser.getDataString());
+        assertEquals("http://www.example.com/list", opened);
+
+        // The same text from the other side shows its emotions and opens its link alike. The
+        // prefix tells the received row apart from the sent one, which is already on the screen.
+        String reply = "收到 " + sent.getText();
+        app.server.im().send("0_2", "0_101", reply);
+        AppRun.waitUntil(() -> AppRun.texts(messages(chat)).contains(reply));
+        TextView answered = newest(chat).findViewById(R.id.chat_item_content_text);
+        assertEquals(opened, tapOnlyLink(answered, 2));
 
         // A received text that holds an emotion's file name is shown with one image span over it.
         app.server.im().send("0_2", "0_101", "face_5.png好的");
